Let callers of the verification screen tell a failed verification from a cancelled one by result code. Today an error reports RESULT_CANCELED just as a cancel does, and a success that arrives without a response ends the same way with no data at all, so the caller cannot see that anything went wrong. A caller should be able to ask, when starting the screen, for both of these to come back under a separate, publicly documented code. The data sent with an error stays the same. Callers that do not ask must get exactly the results they get now.

The screen ends by turning a finish effect into an activity result, and the weak spot is in how failures are encoded. The error branch builds an intent with the error response and a wrapped Error, then calls setResult with DEFAULT_RESULT_CODE, which is Activity.RESULT_CANCELED. The header says a cancel also sets RESULT_CANCELED, only without data. The comments admit the consequence: callers have to read the "extra_bankId_result" extra to tell the two apart. That is workable for a careful caller, but the first thing any caller looks at is the result code, and here it says "cancelled" for something the user never cancelled.

The null response case is worse. When FinishWithBankIdResultOK carries no response, the screen just finishes without calling setResult. The caller then gets RESULT_CANCELED, unless some other code was set earlier, and no data intent. Even a caller that reads the extras as told finds nothing, so a verification that finished without a usable response cannot be distinguished from the user backing out. Any feature that promises to separate errors from cancels has to cover this path too, or it leaves the harder half of the ambiguity in place.

The simplest idea would be to give DEFAULT_RESULT_CODE's error use a new value outright. I reject that because the current behaviour is documented and public: a caller that checks for RESULT_CANCELED and then reads the extras is doing what it was told, and it would stop recognising errors. So the separate code has to be something the caller asks for, and the natural moment to ask is when it builds the intent that starts the screen.

That leads to a small factory in the companion object, createIntent, which takes a context and a separateErrorCode flag that defaults to false. The flag travels as a boolean extra whose key stays private, so nobody has to repeat a string to use the option. I mark the function @JvmStatic because the program has Java code beside the Kotlin, and that keeps the call plain from there. The new code, ERROR_RESULT_CODE, is Activity.RESULT_FIRST_USER, the value the platform sets aside as the start of the range for an activity's own codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

On the receiving side I want one private property, reportsErrorsSeparately, that reads the extra from the launching intent with false as the fallback. It is a getter without stored state, so it adds no field to the activity, and it gives the same answer if the activity is recreated with the same intent. The fallback is what protects existing callers: an intent built directly for this class lacks the extra and lands on the old behaviour.

Take an error effect. Under the present lines the caller receives code 0, RESULT_CANCELED, with both extras attached. Under the new lines a caller that starts the screen with a plain intent, or with createIntent and the default flag, still receives 0 with the same two extras. A caller that passes true receives 1 with those same two extras. The intent is built before the code is chosen, so the data does not depend on the flag.

Now take a success effect with a null response. Today, with nothing set earlier, the caller receives 0 and null data. With the flag set it receives 1 and null data; without the flag, setResult is still not called, so even the detail that an earlier code would survive is kept. I do consider attaching an Error result here, but that needs a message that nobody supplies, and inventing user-facing text is beyond the need. The documentation of the new code therefore has to say that the data may be absent, since a caller that dereferences it blindly would fail on exactly this path.

Several comments become untrue if left alone: the header's account of what an error reports, the description of DEFAULT_RESULT_CODE, the remark that a null response never calls setResult, and the one saying that only the extras separate an error from a cancel. Each needs to describe both modes. Other code in the program also calls finish() on this activity directly; that route passes through neither branch, so it probably keeps reporting a cancel, which is the right meaning for it.

Tests should pin down the error effect and the null response, each with the flag on, off and missing, checking the code and whether data is present. A success with a response should give RESULT_OK even when the flag is on, and a cancel with the flag on should still give RESULT_CANCELED, because that separation is the whole point of the option.

@@ -4,10 +4,14 @@
  * viewModel.viewEffects, and each BankIdFinishResult it delivers ends in finish(). A success sets
  * RESULT_OK with the response's macaroon and a wrapped Success. A cancel sets RESULT_CANCELED with
  * no data. An error shows a toast and also reports RESULT_CANCELED, with an Error result attached.
+ *
+ * A caller that starts the screen with createIntent can ask for errors to be told apart by result
+ * code. An error, or a success that carries no response, then reports ERROR_RESULT_CODE instead.
  */
 package com.mivarex.cyrazo.android.bankid.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -23,13 +27,35 @@
 
     companion object {
         /**
-         * Both user cancellation and errors report this code, so callers have to read the
-         * "extra_bankId_result" extra to tell them apart.
+         * Both user cancellation and errors report this code by default, so callers have to read
+         * the "extra_bankId_result" extra to tell them apart, or ask [createIntent] for errors to
+         * be reported as [ERROR_RESULT_CODE].
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Reported for a failed verification, but only to callers that asked for it through
+         * [createIntent]. The data intent is absent when the verification ended without a response.
+         */
+        const val ERROR_RESULT_CODE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SEPARATE_ERROR_CODE = "extra_bankId_separate_error_code"
+
+        /**
+         * Builds the intent that starts this screen. With [separateErrorCode] set, failures report
+         * [ERROR_RESULT_CODE] and are no longer mixed up with a cancel. Without it the results are
+         * the same as for an intent that is built directly.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, separateErrorCode: Boolean = false): Intent =
+            Intent(context, BankIdVerificationWebViewActivity::class.java)
+                .putExtra(EXTRA_SEPARATE_ERROR_CODE, separateErrorCode)
     }
 
     private val viewModel: BankIdViewModel by viewModels()
+
+    private val reportsErrorsSeparately: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SEPARATE_ERROR_CODE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +66,9 @@
             when (finishAction) {
                 is BankIdFinishResult.FinishWithBankIdResultOK -> {
                     val result = finishAction.bankIdResponse;
-                    // A null response finishes without calling setResult, so the caller gets no
-                    // data intent and whatever result code was last set, which is RESULT_CANCELED
-                    // unless set earlier.
+                    // A null response gives the caller no data intent. Unless the caller asked for
+                    // a separate error code, it finishes without calling setResult, so the result
+                    // code is whatever was last set, which is RESULT_CANCELED unless set earlier.
                     if (result.isNotNull()) {
                         val intent = Intent().apply {
                             // The same response goes out twice: once as its macaroon under its own
@@ -54,6 +80,9 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
+                        if (reportsErrorsSeparately) {
+                            setResult(ERROR_RESULT_CODE)
+                        }
                         finish()
                     }
                 }
@@ -68,9 +97,14 @@
                         putExtra("extra_bankId_error_response", errorResponse)
                         putExtra("extra_bankId_result", BankIdResult.Error(errorResponse.errorMessage))
                     }
-                    // Only the extras separate this error from a plain cancel, since the result
-                    // code is the same.
-                    setResult(DEFAULT_RESULT_CODE, intent)
+                    // With the default code only the extras separate this error from a plain cancel.
+                    // The extras are the same whichever code the caller asked for.
+                    val resultCode = if (reportsErrorsSeparately) {
+                        ERROR_RESULT_CODE
+                    } else {
+                        DEFAULT_RESULT_CODE
+                    }
+                    setResult(resultCode, intent)
                     finish()
                 }
             }
